A tick that is still running when the player presses Stop and then Start again, or Pause and then Resume, reads the shared game, canvas and timer fields. It can then step the new game, strip the new game's commands, cancel its timer and stamp it with a result. Each tick should only ever touch the game it was started for.

startTicker schedules an anonymous TimerTask whose run method reaches for the fields game, gameCanvas and ticker each time it uses them. Timer.cancel does not interrupt a task that is already running. So a tick that is inside game.step() when Stop and Start (or Pause and Resume) arrive finishes against whatever those fields hold by then. Take a 5x5 game at Fast speed, with a 100 ms period. A tick is stepping it when the player stops and starts a 9x9 game. If that old step returns 0, the old task removes the Pause and Resume commands from the new canvas and calls ticker.cancel() on the new timer. It then calls setMessage on the new game with "You won!". The fresh 9x9 game is frozen before it begins. A tick that reads game only after the restart steps the new board from the wrong thread.

I want each task to capture, when it is scheduled, the BoardScreen, the Canvas and the Timer it belongs to, in final locals. run then steps, strips commands from, cancels and labels only those. This is smaller than synchronising commandAction against the timer thread, and it fits the file's pattern of building a fresh Timer for every start or resume. The comment on the pause branch already relies on that pattern. With the change, in the same scenario, the stale tick ends the old 5x5 game on the old canvas and cancels its already cancelled timer. The new 9x9 game keeps ticking with Stop and Pause in place.

I also add a cheap check at the top of run. If the shared ticker no longer refers to this task's timer, the task cancels its own timer and returns without stepping. That covers a tick that begins after its timer has been replaced. A tick that is already inside step still completes, but with the captured references it can only affect its own game. Pause leaves ticker pointing at the same timer, so the check does not stop a normal pause from finishing the tick in flight.

A test should pause and resume, or stop and start, while a step is blocked. It should then check that the new canvas still carries its commands and that the new game keeps advancing.

@@ -140,15 +140,26 @@
 			case 2: delay = 100; break;
 		}
 
-		ticker = new Timer();
-		ticker.schedule(new TimerTask() {
+		// The task keeps its own game, canvas and timer, so a tick still running after Pause,
+		// Stop or a new Start cannot step, strip or cancel what replaced them.
+		final BoardScreen current = game;
+		final Canvas canvas = gameCanvas;
+		final Timer timer = new Timer();
+		ticker = timer;
+		timer.schedule(new TimerTask() {
 			public void run() {
+				// A tick from a timer that has since been replaced does nothing.
+				if (timer != ticker) {
+					timer.cancel();
+					return;
+				}
+
 				// -1 means play continues; any exception is printed and ends the game as if step
 				// had returned 0.
 				int w = -1;
 				
 				try {
-					w = game.step();
+					w = current.step();
 				} catch (Exception e) {
 					System.out.println(e);
 					w = 0;
@@ -157,10 +168,10 @@
 				// 0 shows the won message, any other non-negative value the lost one; Stop stays
 				// so the player can return to the menu.
 				if (w >= 0) {
-					gameCanvas.removeCommand(resumeCommand);
-					gameCanvas.removeCommand(pauseCommand);
-					ticker.cancel();
-					game.setMessage((w == 0) ? res.translate("You won!") : res.translate("You lost!"));
+					canvas.removeCommand(resumeCommand);
+					canvas.removeCommand(pauseCommand);
+					timer.cancel();
+					current.setMessage((w == 0) ? res.translate("You won!") : res.translate("You lost!"));
 				}
 			}
 		}, 0, delay);
